When the exit clearance list comes back empty, the no-data message replaces the list and pull-to-refresh goes away with it, so there is no direct way to check again. Let the user reload by tapping the message, and have the message say so.

The comment on noDataFound states the situation: it is shown when a SUCCESS response has no rows or the result is NORECORD, and swipeRefreshLayout is hidden at the same time. The only reload gesture near the listeners in onViewCreated is setOnRefreshListener on that same swipeRefreshLayout. A hidden layout cannot be pulled, so the gesture disappears exactly when someone is most likely to want a second look.

I want noDataFound itself to accept a tap. The listener should call getExitClearanceList rather than refreshApi. The comment above the swipe listener says that refreshApi shows no progress dialog because its callbacks stop the spinner, and here that spinner is hidden, so a tap would give no sign of progress. getExitClearanceList shows a dialog, and it reports exceptions as an alert. It probably also makes swipeRefreshLayout visible again when rows arrive, which refreshApi may not do; that needs checking in both response callbacks. Keeping the swipe layout visible in the empty state would be the alternative, but it would mean changing every branch that hides it.

A tap target that nobody knows about is of little use, so the text of noDataDR gets a second line. If the layout's text is "No data", the user sees only that today and a tap does nothing. With the change, the text reads "No data", then "Tap to reload" beneath it, and a tap sends the request again. I build on the existing text instead of replacing it, so the layout's wording stays. onViewCreated runs once per created view, so the hint is added once to each newly inflated message. It still has to be confirmed that noDataDR sits inside noDataFound, which the names suggest.

I leave noDataFound visible when the tap happens, so a failed request still leaves something to tap. The comment on getExitClearanceList lists its callers and has to include the new one. A test should start from a NORECORD response, tap noDataFound, answer with one row and expect the list to be visible and the message gone. A second NORECORD response should leave the message in place and still tappable. EMSMainActivity constructs the fragment without arguments, and that keeps working.

@@ -99,7 +99,8 @@
 
     /**
      * Shown when a SUCCESS response has no rows or the result is NORECORD; swipeRefreshLayout is
-     * hidden at the same time.
+     * hidden at the same time, so a pull refresh is not possible then. A tap on this layout loads
+     * the list again instead.
      */
     @BindView(R.id.no_data_layout)
     lateinit var noDataFound: FrameLayout
@@ -266,6 +267,14 @@
         swipeRefreshLayout!!.setOnRefreshListener {
             isPullRefresh = true
             refreshApi()
+        }
+
+        // swipeRefreshLayout is hidden while noDataFound is shown, so a tap on the message takes
+        // the place of the pull. getExitClearanceList is used because it shows a progress dialog,
+        // whereas the spinner that refreshApi relies on is hidden as well.
+        noDataDR.text = "${noDataDR.text}\nTap to reload"
+        noDataFound.setOnClickListener {
+            getExitClearanceList()
         }
 
         // A new EMSFilterAdapter over filterList is built each time the panel opens. When
@@ -663,7 +672,8 @@
 
 
     /**
-     * The initial load, called from onActivityCreated and refreshFragmentFromReportee. It shows a
+     * The initial load, called from onActivityCreated and refreshFragmentFromReportee, and the
+     * reload that a tap on noDataFound starts. It shows a
      * progress dialog, sorts the rows, rebuilds filterList and attaches a new adapter. An
      * exception while handling the response is routed to onFailure, so it reaches the user as an
      * alert.
